The foreground-watch tests leave several behaviours of the service unchecked. The repeated-start test is named for keeping one watch, yet it destroys the service before anything reaches the front, so a doubled watch would go unnoticed. Each check reads only the first activity started in a tick, so a second lock in the same second is silently carried into the next check. Nothing covers two listed apps following each other, or a listed app that simply stays in front. The suite should pin down all of these, so that a regression in the watch fails a test.

Today the setup lists a single package, "com.example.mail", and starts the service once. The helper `bringToFront` records a MOVE_TO_FOREGROUND event for a package and advances the paused main looper by a second. It then returns whatever `shadowOf(app).getNextStartedActivity()` gives. That call consumes one started intent. If the service starts two activities within that second, the helper returns the first. The second stays queued and is handed to whichever check runs next. This weakens every assertion in the file. A doubled lock can look like a correct lock, and a later `assertNull` fails for the wrong reason or, worse, a later positive check passes on a stale intent.

The clearest example is `aRepeatedStartKeepsOneWatchAndDestroyEndsIt`. It calls `service.startCommand(0, 2).destroy()` in one chain and only then brings mail forward. The "keeps one watch" half of its name is never tested. Suppose a second start scheduled a second polling loop. With the present lines nothing ever reaches the front while both loops are alive, so the test passes. After destroy it only checks that mail opens nothing.

I want the at-most-one rule to hold everywhere, not only in that test, so it belongs in the helper. I split the looper step out of `bringToFront` into a helper that idles for one second and takes the next started intent. It then asserts that no further intent is waiting, with a message saying more than one activity was started in one second. `bringToFront` adds the event and calls that helper. Having the idle step on its own also lets me write a test for a second that passes with no new event. That would otherwise need a dummy event, and a dummy event would change which app counts as last.

An alternative is to drain all started intents and return a list. Every caller would then have to unpack it, and every existing check would grow. The tests never expect two activities in one tick, so asserting the second is null is simpler and strictly tighter. Nothing is loosened: a test that passed because the second intent was never looked at now fails, and that is the point.

Next, the lock checks are repeated. The first test checks the class name, the "locked package name" extra and the "isOurPackage" extra. The reset loop in `listenerRules` checks only the class name. I add a helper `assertLocks(packageName)`. It brings the package forward, asserts the intent is not null, and checks all three things for that package. The first test's opening block becomes one call with the same three assertions. The comment about isOurPackage moves into the helper with them. The reset loop gains the two extra checks it lacked. The not-null assertion needs `assertNotNull` imported from JUnit's Assert, next to the static imports already there.

For two listed apps I extend the setup list to mail and "com.example.photos". Neither "com.example.notes" nor any system or Google package used in `listenerRules` is affected, so those unlisted checks still hold. A new test locks mail, then photos, then mail again. From the first test I know that an ordinary other package between two mail events makes mail a new launch. Photos is such a package, and it is listed itself. It should therefore open its own lock carrying its own name in "locked package name", and mail after it should lock again. Checking the extra for photos matters: a service that copied the wrong package name into the intent would pass every current test, since mail is the only listed app.

A second new test covers a listed app that stays in front. After `assertLocks("com.example.mail")` I idle three more seconds with no new event and expect nothing each time. The service probably keeps mail as its last app, and `listenerRules` already shows that mail reported again is no new launch. This pins down that the watch does not reopen the lock every tick while the user stays in the app. A looping lock screen would be the most visible failure of the feature.

The repeated-start test becomes two steps. First `service.startCommand(0, 2)`, then `assertLocks("com.example.mail")`. With the new helper, a second watch that locks mail independently would leave a second intent and fail the one-per-second assertion. Then `service.destroy()`. After it I bring forward system UI, mail and photos in turn and expect null for each. System UI comes first so that mail would count as a new launch if any watch were still running. Without it, a surviving watch could return null for mail merely because mail is still its last app. The old version needed no such reset, because mail had not been in front before it was brought forward.

Two cases with values. Under the current lines, a doubled watch and `startCommand(0, 2)` followed by mail would start two LockScreenActivity intents in one second. `bringToFront` returns the first and the test never asks, because it destroyed before bringing mail forward. Under the new lines, `assertLocks("com.example.mail")` receives the first intent. The idle helper then finds the second and fails with the one-per-second message. In the switching test, mail gives a LockScreenActivity with "locked package name" equal to "com.example.mail". Photos gives one with "com.example.photos", and mail then gives "com.example.mail" again, each with isOurPackage false.

Edge cases to keep in mind. The Pattern half of the first test still uses `bringToFront` directly, because the helper checks for LockScreenActivity and that check expects SetPatternLockActivity. It still gets the one-per-second guard. The `isLockEnabled` case and the `@After` reset are untouched. Preferences in Robolectric are fresh per test, so the "Pattern" lock type does not leak into the new tests that expect the default lock. The idle-only test depends on the service treating "no newer event" as "mail still in front". That is probably so, given that the same app reported again opens nothing, but it is the assumption most worth watching.

Last, the header comment describes the fixture as "only mail listed" and says each step checks which activity is started. Both become false or incomplete, so I reword it. The fixture lists mail and photos, and each step also ensures no more than one activity starts. Nothing outside this test class depends on these helpers or on the list the fixture saves.

@@ -1,14 +1,16 @@
 /*
- * Starts DetectorService with only mail listed, then feeds it foreground events through the shadow
- * usage-stats service. After each event it advances the main looper's clock by a second and checks
- * which activity the service starts. Mail is locked again only after certain other apps were in
- * front, so the tests bring another package forward between checks. AppzLock.isLockEnabled is
+ * Starts DetectorService with mail and photos listed, then feeds it foreground events through the
+ * shadow usage-stats service. After each event it advances the main looper's clock by a second,
+ * checks which activity the service starts and that it starts no more than one. Mail is locked
+ * again only after certain other apps were in front, so the tests bring another package forward
+ * between checks. AppzLock.isLockEnabled is
  * static and outlives each test, so it is reset afterwards.
  */
 package com.ci.applocker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,7 @@
 
     @Before
     public void startService() {
-        AppLockerPreference.getInstance(app).saveApplicationList(new String[] {"com.example.mail"});
+        AppLockerPreference.getInstance(app).saveApplicationList(new String[] {"com.example.mail", "com.example.photos"});
         // Runs create and then one start command with start id 1.
         service = Robolectric.buildService(DetectorService.class, new Intent(app, DetectorService.class)).create().startCommand(0, 1);
     }
@@ -54,20 +56,34 @@
     private Intent bringToFront(String packageName) {
         UsageStatsManager usageStats = (UsageStatsManager) app.getSystemService(Context.USAGE_STATS_SERVICE);
         shadowOf(usageStats).addEvent(packageName, System.currentTimeMillis(), UsageEvents.Event.MOVE_TO_FOREGROUND);
+        return runWatchOnce();
+    }
+
+    /** Lets the watch run for a second without a new event; returns the activity it started. */
+    private Intent runWatchOnce() {
         // Advances the paused looper's clock by a second, running whatever the service has
-        // scheduled within that span; the return reads and consumes one started intent, or null
-        // when none was started.
+        // scheduled within that span; reads and consumes one started intent, or null when none
+        // was started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // A second intent in the same span would mean a doubled watch or a repeated lock.
+        assertNull("more than one activity started in one second", shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    /** Moves packageName to the front and checks that the watch opens the default lock for it. */
+    private void assertLocks(String packageName) {
+        Intent lock = bringToFront(packageName);
+        assertNotNull(packageName, lock);
+        assertEquals(LockScreenActivity.class.getName(), lock.getComponent().getClassName());
+        assertEquals(packageName, lock.getStringExtra("locked package name"));
+        // Listed apps of other packages are locked with isOurPackage false.
+        assertFalse(lock.getBooleanExtra("isOurPackage", true));
     }
 
     @Test
     public void listedAppInFrontOpensTheLockOfTheLockType() {
-        Intent lock = bringToFront("com.example.mail");
-        assertEquals(LockScreenActivity.class.getName(), lock.getComponent().getClassName());
-        assertEquals("com.example.mail", lock.getStringExtra("locked package name"));
-        // Listed apps of other packages are locked with isOurPackage false.
-        assertFalse(lock.getBooleanExtra("isOurPackage", true));
+        assertLocks("com.example.mail");
 
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("LockType", "Pattern").commit();
         // Another app comes to the front in between, so mail is a new launch again, now under the
@@ -94,7 +110,7 @@
         // System UI and the search box reset it, so mail locks again after them.
         for (String reset : new String[] {"com.android.systemui", "com.google.android.googlequicksearchbox"}) {
             bringToFront(reset);
-            assertEquals(LockScreenActivity.class.getName(), bringToFront("com.example.mail").getComponent().getClassName());
+            assertLocks("com.example.mail");
         }
 
         // With the static switch off, mail opens nothing even right after a reset.
@@ -104,10 +120,34 @@
     }
 
     @Test
+    public void switchingBetweenListedAppsLocksEachOfThem() {
+        assertLocks("com.example.mail");
+        // Photos is listed too and another app than mail, so it is a new launch under its own name.
+        assertLocks("com.example.photos");
+        // Straight back from photos, mail is a new launch again.
+        assertLocks("com.example.mail");
+    }
+
+    @Test
+    public void aListedAppStayingInFrontIsLockedOnce() {
+        assertLocks("com.example.mail");
+        // Without a new event mail stays the last app, so the following seconds open nothing.
+        for (int second = 0; second < 3; second++) {
+            assertNull(runWatchOnce());
+        }
+    }
+
+    @Test
     public void aRepeatedStartKeepsOneWatchAndDestroyEndsIt() {
-        // A second start with start id 2 is followed by destroy, after which no watch may be left
-        // to lock mail.
-        service.startCommand(0, 2).destroy();
-        assertNull(bringToFront("com.example.mail"));
+        // A second start with start id 2 must not add a watch: mail then opens exactly one lock
+        // within the second.
+        service.startCommand(0, 2);
+        assertLocks("com.example.mail");
+
+        // After destroy no watch may be left to lock a listed app, even right after a reset.
+        service.destroy();
+        for (String packageName : new String[] {"com.android.systemui", "com.example.mail", "com.example.photos"}) {
+            assertNull(packageName, bringToFront(packageName));
+        }
     }
 }
